When a Telmex LD file is read with an error tolerance, lines that fail the segment extraction, or blank lines that are not allowed, are dropped silently as long as the count stays within the tolerance. The successful result carries only the parsed rows, so the caller cannot tell that lines were lost or why. Rejected lines within the tolerance should be reported with their messages on the successful result, all the way to the final result of `getContenidoArchivo`. The success flag and the row content must stay as they are today.

Today `regresaContenidoArchivoSegmento` collects two kinds of row failures into `lErrores`. One is a blank line when `isPermitidoRenglonesEnBlanco()` is false, reported with the "ROW_IN_BLANK" message. The other is a line whose segment extraction fails, which adds the messages from `recuperarValoresSegmento`. Each failed line raises `contadorErrores` by one. When the counter exceeds `getErroresTolerables()`, the method returns a failed result with the whole list plus the tolerance message. When the loop ends normally, it only calls `setObjectResult(contenidoArchivo)`, and the comment above that call admits it: errors within the tolerance stay in `lErrores` and are not attached.

So the tolerance works as a silent filter. A file with a bad line in the middle reads as fully successful, and the row for that line is simply missing. A caller that later reconciles charges has no way to know that a line was discarded. The messages exist and already name the line, but they are thrown away.

`getContenidoArchivo` loses them a second time, even if the reader kept them. After a successful read it runs the column-position check and the pass-through filter. Then it either returns the transformation's own `ResultadoVO` directly or builds a fresh success with a null object result. In neither case does it look at the read result's error list. The fix therefore has two halves: the read must return the tolerated messages, and the orchestration must carry them into whatever it returns.

For the read, I attach `lErrores` to the successful result only when it is non-empty. An empty file, or one where every line parses, then gets exactly what it gets today: no list is set. The tolerance-exceeded path does not change. It still sets its own list, appends the count message, closes the reader and returns without content.

In `getContenidoArchivo` I take a copy of the read result's errors right after the success check, before any later stage runs. A copy is needed because the later stages build new results and I do not want any of them to alias or overwrite that list. The copy guards against `getListaErrores()` being null, which is probably what a `ResultadoVO` built with `new ResultadoVO(true)` holds when nothing sets it. For the transformation branch I keep the transformation's own result and place the tolerated messages ahead of its own errors. Its success flag and object result stay untouched, so a caller that checks `isExitoso()` and casts the object result behaves the same. If the transformation returns null, I pass the null through unchanged. For the empty-content branch, where every line might have been rejected or ignored, I attach the messages to the fresh success too. That case is precisely when a caller most needs to know why nothing came back.

I leave out the tolerated messages when the column-position check fails. That failure means the column definition does not match the read, so row messages are probably a consequence of the same problem and would only bury the real cause. That branch keeps reporting only the validator's errors, as now. `validacionRenglonLD` never fails, so its failure branch stays as it is.

Another shape is possible: have `validacionRenglonLD` receive and forward the errors, since it sits between the read and the transformation. I reject it because the method is public, always succeeds and returns exactly the list it got. Giving it a second role would change what a public method promises. Keeping the tolerated list as a local in `getContenidoArchivo` touches nothing public.

Now that these messages leave the method, the pairing between "this line counts as an error" and "this line's messages are recorded" matters more than before. In the current loop that pairing is spread over four nested levels: two range checks, the blank test, and the success test of the extraction, with `contadorErrores++` written in two separate places. I restructure the loop body into two private steps. One decides whether a line number lies inside the processable range. It is the conjunction of `isRenglonNoIgnorable` and `isRenglonParteDelSegmentoPorRenglones` with short-circuit `&&`, so the second check is still only evaluated when the first passes, exactly as the nesting did. The other processes one line. It appends the row or the messages and returns whether the line was accepted. The loop then raises the counter in a single place, when a processable line comes back rejected, so a line can never record messages without counting or count without recording.

The per-line step keeps every detail of today's handling. An allowed blank line is accepted without adding anything. A disallowed blank adds the formatted "ROW_IN_BLANK" message with the line number and path. A failed extraction adds all of its messages. A successful extraction has its last element replaced by `new Long(numeroLinea)`, is printed through `imprime`, and is appended to the content. The step declares `LecturaException` so that whatever `recuperarValoresSegmento` may throw still propagates out of the read as before. The local `resultadoValoresPosicionColumna` moves into that step, so its declaration at the top of the method goes away. The unused debug flag `isBucleRompible` and its break stay as they are. They are not part of this concern.

Here is a worked example. Take a file of five lines, no ignored rows, tolerance 3, where line 2 fails segment extraction with one message and line 4 is blank while blank rows are not allowed. Under the present lines, the counter reaches 2, which is not greater than 3. The read succeeds with rows for lines 1, 3 and 5, each ending in 1L, 3L and 5L, and no error list. `getContenidoArchivo` then returns the transformation result, again with no trace of lines 2 and 4. Under the new lines, the rows and the success flag are identical. The read result carries two messages, line 2's extraction message followed by the "ROW_IN_BLANK" text for line 4. The final result has those two messages first, followed by whatever the transformation reported itself.

A second example: the same file with tolerance 1. The counter becomes 2 at line 4, and 2 > 1 ends the read with a failed result holding both row messages and the tolerance message. That path and its output are the same before and after. Only reads that finish within the tolerance change.

The observable difference for callers is that a successful result may now carry a non-empty error list. Code that treats any non-empty list as failure would have to check `isExitoso()` instead. The existing test calls construct a `LecturaTelmexLD` and call `getContenidoArchivo` with a `CargoTelmex`, and those calls compile and run unchanged. Any assertion that a successful read of a file with a rejected line has no errors would now see the messages, which is the point of the task. The file header comment and the Javadoc of `getContenidoArchivo` say that row-level failures come back only as failures, so both need to describe the tolerated case. The comment above the final `setObjectResult` has to be corrected, and the transformation comment no longer holds in full, since the errors are no longer purely the transformation's own.

Tests should pin down several cases. A file with one bad line within the tolerance succeeds, keeps the good rows with their line numbers, and reports exactly that line's messages first in the final list. A file with a disallowed blank line within the tolerance reports the "ROW_IN_BLANK" message on success. A file where every line is fine still has no errors set. A file where every processed line is rejected within the tolerance returns true with a null object result and the messages attached. A file beyond the tolerance still fails with the count message last and no content.

@@ -4,9 +4,11 @@
  * exists and that it has the TXT extension. It then reads through regresaContenidoArchivo, which
  * supports only the SEGMENTO mode, and checks the required column positions. Rows pass through
  * validacionRenglonLD unchanged, and a non-empty result goes to regresaContenidoArchivoEnObjetos.
- * Problems with the setup or the file throw LecturaException, while row-level failures come back
- * as a failed ResultadoVO carrying its error list. Each row list ends with its source line number
- * as a Long.
+ * Problems with the setup or the file throw LecturaException, while row-level failures beyond the
+ * tolerance come back as a failed ResultadoVO carrying its error list. Row failures within the
+ * tolerance leave their line out of the content and their messages travel on the successful
+ * result, ahead of any errors of later stages. Each row list ends with its source line number as a
+ * Long.
  */
 package mx.vw.swf.archivo.lectura.lecturaespecial;
 
@@ -53,7 +55,8 @@
     /**
      * Runs its stages in a fixed order: setup checks, reading, column-position check, row filter,
      * then object transformation. The first stage that fails stops the method and returns its
-     * errors.
+     * errors. When the read succeeds but rejected some rows within the tolerance, their messages
+     * are placed first in the error list of the successful result that is finally returned.
      */
     public ResultadoVO getContenidoArchivo(InformacionArchivo informacionArchivo, Object objetoTransformacion)
             throws LecturaException {
@@ -91,6 +94,11 @@
             resultado.setListaErrores(resultadoContenidoArchivo.getListaErrores());
             return resultado;
         } else {
+            // Rows rejected within the tolerance come back on the successful read; they are kept
+            // apart here so the later stages cannot overwrite them. A failed column check below
+            // reports only its own errors.
+            List<String> erroresTolerados = recuperaErroresTolerados(resultadoContenidoArchivo);
+
             // VALIDACION DE COLUMNAS OBLIGATORIAS POR POSICION
             ResultadoVO resultadoBusquedaTituloColumnas = encontrarRenglonColumnasObligatorias(informacionArchivo);
 
@@ -116,14 +124,17 @@
                     && !((List<List<Object>>) resultadoFiltro.getObjectResult()).isEmpty()) {
                 // Se transforma el objeto con el mapeo de la información con las columnas recuperadas
                 imprime("LecturaTelmexLD>getContenidoArchivo>3>Se han transfomado los archivos");
-                // The transformation's own ResultadoVO is returned directly, so its success flag
-                // and errors replace the ones built here.
-                return regresaContenidoArchivoEnObjetos(informacionArchivo,
+                // The transformation's own ResultadoVO is returned, keeping its success flag and
+                // object result; the tolerated row messages are placed ahead of its own errors.
+                ResultadoVO resultadoTransformacion = regresaContenidoArchivoEnObjetos(informacionArchivo,
                         (List<List<Object>>) resultadoFiltro.getObjectResult(), objetoTransformacion);
+                return agregaErroresTolerados(resultadoTransformacion, erroresTolerados);
             } else {
                 imprime("LecturaTelmexLD>getContenidoArchivo>2>Si se encuentra un true con null es por que no se encontro nada para guardar en este bloque");
                 resultado.setExitoso(true);
                 resultado.setObjectResult(null);
+                // Even with nothing to store, the tolerated row messages tell why lines were left out
+                agregaErroresTolerados(resultado, erroresTolerados);
             }
         }
         return resultado;
@@ -139,6 +150,43 @@
 
         // El contenido se regresa sin filtrar
         resultado.setObjectResult(contenidoArchivo);
+        return resultado;
+    }
+
+    /**
+     * Recupera una copia de los errores tolerados que trae un resultado de lectura exitoso. Nunca
+     * regresa null; sin errores regresa una lista vacia.
+     *
+     * @param resultadoLectura
+     * @return
+     */
+    private List<String> recuperaErroresTolerados(ResultadoVO resultadoLectura) {
+        List<String> erroresTolerados = new ArrayList<String>();
+        if (null != resultadoLectura && null != resultadoLectura.getListaErrores()) {
+            erroresTolerados.addAll(resultadoLectura.getListaErrores());
+        }
+        return erroresTolerados;
+    }
+
+    /**
+     * Coloca los errores tolerados al inicio de la lista de errores del resultado, sin cambiar su
+     * indicador de exito ni su objeto resultante. Un resultado nulo o una lista vacia de errores
+     * tolerados dejan el resultado como esta.
+     *
+     * @param resultado
+     * @param erroresTolerados
+     * @return el mismo resultado recibido
+     */
+    private ResultadoVO agregaErroresTolerados(ResultadoVO resultado, List<String> erroresTolerados) {
+        if (null == resultado || erroresTolerados.isEmpty()) {
+            return resultado;
+        }
+
+        List<String> erroresCombinados = new ArrayList<String>(erroresTolerados);
+        if (null != resultado.getListaErrores()) {
+            erroresCombinados.addAll(resultado.getListaErrores());
+        }
+        resultado.setListaErrores(erroresCombinados);
         return resultado;
     }
 
@@ -202,7 +250,9 @@
     }
 
     /**
-     * Es la operacion especial
+     * Es la operacion especial. Los renglones rechazados dentro de la tolerancia quedan fuera del
+     * contenido y sus mensajes se regresan en la lista de errores del resultado exitoso; al rebasar
+     * la tolerancia el resultado es fallido y no trae contenido.
      *
      * @param informacionArchivo
      * @return
@@ -215,7 +265,6 @@
         // the encoding and the ignore checks need the total.
         imprime("LecturaTelmexRenta>regresaContenidoArchivoSegmento>1>Ya no se usa el de la clase abstracta");
         ResultadoVO resultado = new ResultadoVO(true);
-        ResultadoVO resultadoValoresPosicionColumna = null;
 
         // Each of the three segment checks throws on failure with the file path in its message, so
         // a bad column definition never reaches the read.
@@ -284,55 +333,15 @@
         // Counts failed lines, not messages: one segment failure may add several messages but
         // raises this counter by one.
         int contadorErrores = 0;
-        List<Object> listaConNumeroLinea = null; // Para meterlo al final de la lista
         // The loop ends when getSiguienteLinea returns null, or earlier through the tolerance
         // check.
         while (!Util.isNulo(lineaLeida)) {
-            // Se revisa si el renglon leido se debe procesar
-            if (ValidacionesArchivo.isRenglonNoIgnorable(numeroLinea,
-                    informacionArchivo.getRenglonesIgnorarInicio(), informacionArchivo.getRenglonesIgnorarFinal(),
-                    informacionArchivo.getTotalRenglonesArchivo())) {
-
-                // Beyond the ignored head and tail lines, a line must also fall inside the
-                // configured start and end rows to be parsed.
-                if (ValidacionesArchivo.isRenglonParteDelSegmentoPorRenglones(numeroLinea,
-                        informacionArchivo.getRenglonesIgnorarInicio(),
-                        informacionArchivo.getRenglonesIgnorarFinal(), informacionArchivo.getRenglonInicio(),
-                        informacionArchivo.getRenglonFinal(), informacionArchivo.getTotalRenglonesArchivo())) {
-                    // A blank line is counted as an error only when blank rows are not allowed;
-                    // otherwise it is skipped and adds nothing to the content.
-                    if (Util.isCadenaNulaOVacia(lineaLeida)) {
-                        if (!informacionArchivo.isPermitidoRenglonesEnBlanco()) {
-                            // Un renglon en blanco no permitido cuenta como error
-                            contadorErrores++;
-                            lErrores.add(String.format(
-                                    RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "ROW_IN_BLANK"),
-                                    numeroLinea, informacionArchivo.getPathNombreArchivo()));
-
-                        }
-                        // De no ser asi es un renglon en blanco y se irá al siguiente renglon
-                    } else {
-                        // Aqui se toman las columnas del segmento
-                        resultadoValoresPosicionColumna = UtilTransformacionDato.recuperarValoresSegmento(informacionArchivo,
-                                lineaLeida, numeroLinea);
-
-                        // On success the extracted list keeps its column order and only its last
-                        // slot changes, so the line number always sits at the end of each row.
-                        if (resultadoValoresPosicionColumna.isExitoso()) {
-                            listaConNumeroLinea = (List<Object>) resultadoValoresPosicionColumna.getObjectResult();
-                            // El ultimo elemento se reemplaza por el numero de linea
-                            listaConNumeroLinea.remove(listaConNumeroLinea.size() - 1);
-                            listaConNumeroLinea.add(new Long(numeroLinea));
-                            imprime(numeroLinea + ".- " + listaConNumeroLinea);
-                            contenidoArchivo.add(listaConNumeroLinea);
-                        } else {
-                            // The failed line is left out of the content, and its messages are
-                            // kept for a possible tolerance failure.
-                            contadorErrores++;
-                            lErrores.addAll(resultadoValoresPosicionColumna.getListaErrores());
-                        }
-                    }
-                }
+            // Se revisa si el renglon leido se debe procesar; solo un renglon procesado y rechazado
+            // cuenta como error, y el contador sube en este unico lugar
+            if (isRenglonProcesable(informacionArchivo, numeroLinea)
+                    && !procesaRenglonSegmento(informacionArchivo, lineaLeida, numeroLinea, contenidoArchivo,
+                            lErrores)) {
+                contadorErrores++;
             }
 
             // The check runs after every line, including ignored and blank ones; the read ends at
@@ -380,11 +389,83 @@
             imprime("LecturaTelmexRenta>(3.5-LecturaAbstracta) No se cerro el archivo");
         }
 
-        // Errors within the tolerance stay in lErrores and are not attached, so a successful
-        // result carries only the parsed rows.
+        // Errors within the tolerance are attached to the successful result next to the parsed
+        // rows, in the order the lines were read; without rejected lines no error list is set.
         resultado.setObjectResult(contenidoArchivo);
+        if (!lErrores.isEmpty()) {
+            resultado.setListaErrores(lErrores);
+        }
 
         return resultado;
+    }
+
+    /**
+     * Indica si el renglon queda fuera de los renglones ignorados al inicio y al final y, ademas,
+     * dentro del renglon inicial y final configurados, es decir, si debe procesarse.
+     *
+     * @param informacionArchivo
+     * @param numeroLinea
+     * @return
+     */
+    private boolean isRenglonProcesable(InformacionArchivo informacionArchivo, int numeroLinea) {
+        // Beyond the ignored head and tail lines, a line must also fall inside the configured start
+        // and end rows to be parsed; the second check only runs when the first one passes.
+        return ValidacionesArchivo.isRenglonNoIgnorable(numeroLinea,
+                informacionArchivo.getRenglonesIgnorarInicio(), informacionArchivo.getRenglonesIgnorarFinal(),
+                informacionArchivo.getTotalRenglonesArchivo())
+                && ValidacionesArchivo.isRenglonParteDelSegmentoPorRenglones(numeroLinea,
+                        informacionArchivo.getRenglonesIgnorarInicio(),
+                        informacionArchivo.getRenglonesIgnorarFinal(), informacionArchivo.getRenglonInicio(),
+                        informacionArchivo.getRenglonFinal(), informacionArchivo.getTotalRenglonesArchivo());
+    }
+
+    /**
+     * Procesa un renglon que debe leerse. Si es aceptado agrega su lista de columnas al contenido;
+     * si es rechazado agrega sus mensajes a la lista de errores.
+     *
+     * @param informacionArchivo
+     * @param lineaLeida
+     * @param numeroLinea
+     * @param contenidoArchivo
+     * @param lErrores
+     * @return true si el renglon fue aceptado, false si debe contarse como error
+     * @throws LecturaException
+     */
+    private boolean procesaRenglonSegmento(InformacionArchivo informacionArchivo, String lineaLeida,
+            int numeroLinea, List<List<Object>> contenidoArchivo, List<String> lErrores) throws LecturaException {
+        // A blank line is counted as an error only when blank rows are not allowed; otherwise it is
+        // skipped and adds nothing to the content.
+        if (Util.isCadenaNulaOVacia(lineaLeida)) {
+            if (informacionArchivo.isPermitidoRenglonesEnBlanco()) {
+                // Es un renglon en blanco permitido y se irá al siguiente renglon
+                return true;
+            }
+            // Un renglon en blanco no permitido cuenta como error
+            lErrores.add(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "ROW_IN_BLANK"),
+                    numeroLinea, informacionArchivo.getPathNombreArchivo()));
+            return false;
+        }
+
+        // Aqui se toman las columnas del segmento
+        ResultadoVO resultadoValoresPosicionColumna = UtilTransformacionDato.recuperarValoresSegmento(
+                informacionArchivo, lineaLeida, numeroLinea);
+
+        if (!resultadoValoresPosicionColumna.isExitoso()) {
+            // The failed line is left out of the content, and its messages are kept either for a
+            // tolerance failure or for the successful result.
+            lErrores.addAll(resultadoValoresPosicionColumna.getListaErrores());
+            return false;
+        }
+
+        // On success the extracted list keeps its column order and only its last slot changes, so
+        // the line number always sits at the end of each row.
+        List<Object> listaConNumeroLinea = (List<Object>) resultadoValoresPosicionColumna.getObjectResult();
+        // El ultimo elemento se reemplaza por el numero de linea
+        listaConNumeroLinea.remove(listaConNumeroLinea.size() - 1);
+        listaConNumeroLinea.add(new Long(numeroLinea));
+        imprime(numeroLinea + ".- " + listaConNumeroLinea);
+        contenidoArchivo.add(listaConNumeroLinea);
+        return true;
     }
 
     @Override
